The product list always shows the original price struck through next to the current price, even when the two are the same or the full price is lower or missing. On such rows the list looks as if it is advertising a discount that does not exist.

Screens using this adapter should be able to show the original price only when it is really higher than the current price. Existing screens that build the adapter as they do today should keep their current behaviour. The setting should also be changeable at runtime without rebuilding the adapter.

Today every bind writes the original price into tv_origin_price as "￥" followed by StringUtil.getShowMoneyString(serviceData.getFullmoney()*100). It then sets the paint flags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Nothing looks at how getFullmoney() compares with getMoney(). A struck-through price next to a current price reads as "was X, now Y". So a row whose full price equals the current price shows the same amount twice, one of them crossed out. A row whose full price is zero shows a crossed-out zero.

The fix depends on comparing the two amounts. Both getters are already multiplied by 100 in this method, so they are numeric. A plain greater-than comparison compiles whether they are primitives or boxed numbers. A boxed null would already throw at the existing multiplication, so the comparison adds no new failure. I use the rule that the full price must be strictly greater than the current price. Equal amounts are not a discount, and a missing or zero full price, or one below the current price, is not one either.

Forcing this rule on every screen would silently change lists that are correct today. Some screen may deliberately show the reference price even without a discount. So I make it an option. The existing ProductsListAdapter(Context) constructor delegates to a new two-argument constructor with the option off, and every current caller keeps the always-shown original price. A screen that wants the new rule passes true.

A constructor argument alone would fix the setting for the adapter's lifetime, so I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen rebind with the new rule, and a redundant call does not make the list redraw. CommonBaseAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from. That still has to be checked, but getItem and mLayoutInflater coming from it make it likely.

I keep the decision in one small private method, isOriginPriceShown, instead of inlining the condition in getView. It reads the flag first and only then compares. That keeps the bind code a simple if/else and gives one place to change if the rule ever needs a tolerance or an extra case.

For the hidden case I use View.INVISIBLE, not GONE. The label slots in this same method already use INVISIBLE so the row layout does not shift, and the original price sits in the same price area. Collapsing it could move the current price sideways on some rows and not on others, which looks worse than a blank gap. I also clear the text when hiding, so nothing stale is left in a view that is only invisible.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the tag. A row hidden for one item can therefore be recycled for an item that needs the original price. The visible branch must set View.VISIBLE explicitly, and it does. The header comment promises that each bind rewrites every displayed value, and visibility is now one of those values, so both branches set it.

The paint flags call stays inside the visible branch. It still replaces the paint's flags rather than adding to them, so a shown original price is struck through and anti-aliased exactly as before. On a hidden row the flags do not matter, and the next time the row shows a price the branch sets them again. I rewrite the comment above that call and the file header to describe the conditional display.

Two examples show the behaviour. Take an item with getFullmoney() 12.5 and getMoney() 9.9. Today getShowMoneyString receives 1250 and the original price is shown struck through. With the option on, 12.5 > 9.9 holds, so the output is the same text, visible and struck through. With the option off it is also unchanged. Now take an item with both amounts at 20. Today getShowMoneyString receives 2000 and that price is shown crossed out next to a current price built from the same 2000. With the option off that stays so. With the option on, 20 > 20 is false, so tv_origin_price gets empty text and becomes INVISIBLE.

Floating-point values need one more thought. If the amounts are float or double and come from a server, a full price meant to equal the current price could arrive a hair above it. The strict comparison would then show a one-cent-or-less "discount". I do not add a tolerance now. The amounts are compared exactly as the getters return them, and the existing code treats them as exact amounts when it multiplies by 100. If this shows up in practice, isOriginPriceShown is the one place to round both values to cents before comparing.

Nothing else in the row changes. The current price, name, sold count, comment count, score, rating bar, distance, labels and picture are bound by the same lines as before. No caller has to change: the old constructor keeps its signature and behaviour, and the new constructor and accessor pair are additions. No stored format or server field is touched, because the option lives only in the adapter instance.

A test should pin down these cases. With the option off, an equal-price item still shows a visible original price. With the option on, a discounted item shows a visible original price with STRIKE_THRU_TEXT_FLAG in the paint flags. With the option on, equal prices, a full price below the current price, and a zero full price all give an invisible, empty original price. A recycled view first bound to a hidden item and then to a discounted one must come back visible with the struck-through text. Toggling the setter to the same value must not trigger a data-set change, while toggling to a new value must.

@@ -1,5 +1,10 @@
 /*
  * Binds ServiceData entries to product rows: prices, name, sales and comment counts, star rating,
+ * distance from the user's stored location, up to two labels and the first picture. The original
+ * price is struck through and, when the adapter is asked to, only shown on rows where it is above
+ * the current price, so rows without a real discount do not advertise one.
+ *
+ * The remaining notes on binding:
  * distance from the user's stored location, up to two labels and the first picture. Child views
  * are looked up once per inflated row and cached in a ViewHolder kept in the row's tag, so
  * recycled rows skip findViewById. Each bind rewrites every displayed value, so a recycled row
@@ -28,8 +33,42 @@
 
 public class ProductsListAdapter extends CommonBaseAdapter<ServiceData> {
 
+    /**
+     * When true, the struck-through original price is only shown on rows whose full price is
+     * higher than the current price; when false it is shown on every row.
+     */
+    private boolean mHideOriginPriceWithoutDiscount;
+
     public ProductsListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                        the context used to inflate rows
+     * @param hideOriginPriceWithoutDiscount true to hide the original price on rows whose full
+     *                                       price is not above the current price
+     */
+    public ProductsListAdapter(Context context, boolean hideOriginPriceWithoutDiscount) {
         super(context);
+        mHideOriginPriceWithoutDiscount = hideOriginPriceWithoutDiscount;
+    }
+
+    /**
+     * @return whether rows without a discount hide their original price
+     */
+    public boolean isHideOriginPriceWithoutDiscount() {
+        return mHideOriginPriceWithoutDiscount;
+    }
+
+    /**
+     * Changes whether rows without a discount hide their original price. Rows already shown are
+     * rebound only when the value actually changes.
+     */
+    public void setHideOriginPriceWithoutDiscount(boolean hideOriginPriceWithoutDiscount) {
+        if (mHideOriginPriceWithoutDiscount != hideOriginPriceWithoutDiscount) {
+            mHideOriginPriceWithoutDiscount = hideOriginPriceWithoutDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +96,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The amount is multiplied by 100 before StringUtil formats it, so a full price of 12.5
-        // reaches getShowMoneyString as 1250.
-        holder.tv_origin_price.setText("￥"+StringUtil.getShowMoneyString(serviceData.getFullmoney()*100));
-        // setFlags replaces the paint's flags rather than adding to them, leaving the original
-        // price struck through and drawn anti-aliased on every bind.
-        holder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+        // reaches getShowMoneyString as 1250. Visibility is set in both branches so a recycled
+        // row never keeps the previous item's shown or hidden state.
+        if (isOriginPriceShown(serviceData)) {
+            holder.tv_origin_price.setText("￥"+StringUtil.getShowMoneyString(serviceData.getFullmoney()*100));
+            // setFlags replaces the paint's flags rather than adding to them, leaving a shown
+            // original price struck through and drawn anti-aliased on every bind.
+            holder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+            holder.tv_origin_price.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, like the label slots, keeps the price area from shifting.
+            holder.tv_origin_price.setText("");
+            holder.tv_origin_price.setVisibility(View.INVISIBLE);
+        }
 
         holder.tv_now_price.setText("￥"+StringUtil.getShowMoneyString(serviceData.getMoney()*100));
         holder.tv_product_name.setText(serviceData.getContent());
@@ -113,6 +160,19 @@
 
 
     /**
+     * Decides whether the row shows its original price. With the option off every row shows it;
+     * with it on, only rows whose full price is strictly above the current price do, so equal
+     * prices, a lower full price or a zero full price leave it hidden.
+     */
+    private boolean isOriginPriceShown(ServiceData serviceData) {
+        if (!mHideOriginPriceWithoutDiscount) {
+            return true;
+        }
+        return serviceData.getFullmoney() > serviceData.getMoney();
+    }
+
+
+    /**
      * Holds the row's child views found once at inflation.
      */
     private final class ViewHolder {
